When the system destroys the car club form's process in the background, for example while the gallery is open, the club photo the user had already picked is lost when the screen comes back. The screen should return with that photo still chosen, so users do not have to pick it again or submit a club without it. A newly picked photo must still win.

A gallery result puts the first parsed image's path into `viewModel.photoLiveData`, and nothing else in this handler records it. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, then runs `initView`, `initData` and `initListeners`. The view model probably survives a rotation through the activity store, but it cannot survive process death. The picked path is then gone, although Android offers a bundle for exactly this kind of small user choice.

I want to store the path in the instance state and put it back at the end of `onCreate`. Saving whatever `photoLiveData` holds would be shorter, but for an existing club that value may be a photo loaded from elsewhere, and an old copy of it should not come back as if the user had picked it. So the activity remembers the picked path in `pickedPhotoPath`, and `onSaveInstanceState` writes it only while `photoLiveData` still holds the same value. If something else has replaced or cleared the photo since, nothing is written. Saving the path rather than the image also keeps the bundle small.

Take a user who has picked `/pics/a.jpg` and whose process is then killed. Today the recreated activity gets a new view model, and no step in `onCreate` refers to the earlier pick. With the change, the bundle carries `/pics/a.jpg`, and `restorePickedPhoto` sets it on `photoLiveData` after the three init calls. If the gallery was open at that moment and returns `/pics/b.jpg`, `onActivityResult` runs after `onCreate`, so `/pics/b.jpg` replaces the restored path in both the live data and `pickedPhotoPath`. If the gallery is cancelled instead, `/pics/a.jpg` stays.

On a first launch `savedInstanceState` is null and the restore returns at once, as it does when the bundle has no path. After a rotation with a surviving view model, the live data already equals the saved path, so I skip the assignment and observers get no extra value from the restore. `pickedPhotoPath` is still refilled in that case, because the new activity instance starts with null and a later save would otherwise drop the photo. Restoring after `initData` means that a value set synchronously there does not overwrite the pick. If `initData` loads an existing club asynchronously, a late response could still replace the photo, and that has to be checked in the editing flow.

A test should pick a photo, recreate the activity with a fresh view model and expect the same path in `photoLiveData`. A second one should deliver a new gallery result after the recreation and expect the new path. It is also worth covering a photo that was replaced by another value before the save, where the bundle must not contain the old pick, and two recreations in a row, which would catch a forgotten refill of `pickedPhotoPath`.

@@ -29,7 +29,12 @@
 
     val viewModel by ViewModelLazy(CreateCarClubViewModel::class, ActivityStoreProvider(this), ActivityFactoryProvider(this))
 
+    // Path of the photo picked in the gallery, remembered so that it can go into the saved state.
+    private var pickedPhotoPath: String? = null
+
     companion object {
+        private const val STATE_PHOTO_PATH = "STATE_PHOTO_PATH"
+
         // isCreate defaults to true, so start(context) opens with no INTENT_TAG_ID extra, and a
         // null id also leaves that extra out.
         fun start(context: Context, isCreate: Boolean = true, id: Int? = null) {
@@ -51,6 +56,7 @@
             // cast requires photoLiveData to be a MutableLiveData.
             if (parse.isNotEmpty()) {
                 (viewModel.photoLiveData as MutableLiveData<String>).value = parse[0].path
+                pickedPhotoPath = parse[0].path
             }
         }
     }
@@ -64,5 +70,25 @@
         initView(this)
         initData(this)
         initListeners(this)
+        restorePickedPhoto(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The path is saved only while the picked photo is still the current one.
+        val path = pickedPhotoPath
+        if (path != null && viewModel.photoLiveData.value == path) {
+            outState.putString(STATE_PHOTO_PATH, path)
+        }
+    }
+
+    private fun restorePickedPhoto(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(STATE_PHOTO_PATH) ?: return
+        pickedPhotoPath = path
+        // A view model that outlived the old activity already holds the path, so it is not set again.
+        val photoLiveData = viewModel.photoLiveData as MutableLiveData<String>
+        if (photoLiveData.value != path) {
+            photoLiveData.value = path
+        }
     }
 }
